When the server refuses a save on the common phrase screen, the user loses work. A refused phrase save is announced to the other screens as if it had succeeded, and submitting again does nothing. A refused or failed new category has already had its dialog closed and its name wiped, and a refused one still triggers a category reload.

Only a save the server accepts should count as one. After a refusal, show the server's message, keep what was typed and allow another try. The category dialog should close once its category is accepted, and one category must not be posted twice meanwhile.

The screen has two saves, the phrase under code 20872 and the new category under code 5717, and both treat the arrival of a reply as proof that the save worked. onSuccess is called when a reply comes back, which is not the same as the server agreeing to what was asked. The reply carries a status and a msg, yet the code for these two saves only ever reads the msg. That is the root of everything described in the task except the early closing of the category dialog and the wiping of its name.

For the phrase, the last branch of onSuccess posts "More" on the event bus, adds "Choose" and "Follow" when typeData is 1, broadcasts "MoreCommonWords" and hands the message to DialogBox.alertFins. None of that depends on the status. The comment on canSubmit says it returns to true only in onFailure, so a refusal that arrives as an ordinary reply leaves it false. Judging by its name, alertFins probably also closes the screen once the user confirms, which would take the typed text with it.

For the category, the damage comes earlier. The tv_off handler starts the request and then immediately clears mLableNameEdit and dismisses alertDialog, before anything is known about the outcome. If the name is refused, or the network drops, the user has to open the dialog and type it again. The 5717 branch then broadcasts to "MoreCommonWordsPager" and reloads the categories even when nothing was added.

Take a category named "Kitchen" and a reply with status 500 and msg "name exists". At present the field is empty and the dialog gone the moment the button is pressed; when the reply lands, the broadcast goes out, request 732 is sent again and the message appears as a toast. With the new lines the dialog stays up with "Kitchen" in it, no broadcast or reload happens, and the same toast appears. If the status is 200, the field is cleared, the dialog closes, and the broadcast, reload and toast follow as they do now.

Take a phrase refused with status 500 as the second example. At present "More" is posted, the broadcast is sent, the alert appears and canSubmit stays false. With the new lines none of the notifications go out, canSubmit becomes true and the message is shown through ToastUtils.showShortToast. A status of 200 still runs the notifications and alertFins in their existing order, and canSubmit deliberately stays false, since a saved phrase should not be posted a second time.

I take 200 as the mark of acceptance because it is probably what this backend uses throughout. It is still worth confirming against real replies from the add and edit actions and from AddQuickReplyType, because a different success value there would make good saves look refused. That is the one assumption the whole change rests on.

Keeping the dialog open creates a new risk: its button can be pressed again while the first request is running. The loading indicator probably covers it, but I do not want to rely on that. A second boolean beside canSubmit would be enough to block the repeat, but I prefer to remember the posted name in a field, pendingTypeName, with null meaning that nothing is waiting. It blocks the repeat and also answers a question a boolean cannot.

That question is what to clear when the reply arrives. The iv_close button empties the field and dismisses the dialog at any time, so the user could close it, reopen it and start a different name before the first answer comes. Clearing unconditionally on success would wipe that second name. I therefore clear and dismiss only if the field still equals the name that was posted. If it was closed with that button in the meantime, the field is empty, the comparison fails and nothing is touched, while the broadcast and reload still run because the category really was added. Both posts also take their name from pendingTypeName, so the value sent and the value compared are one and the same.

onFailure needs care as well. It sets canSubmit to true for every code, so a failed category reload could reopen the phrase submit while a phrase is still on its way, or after it has already been saved. Now that two saves each have their own guard, each should be released only by its own failure: 20872 resets canSubmit and 5717 resets pendingTypeName. The loading indicator and Config.setRequestFailure are still handled for every code.

I considered keeping the early dismissal and reopening the dialog with the old name after a refusal. It would make the dialog flicker and would need the name stored anyway, so waiting for the answer is simpler. I also considered sending refused phrases through alertFins and only skipping the notifications, but if that call closes the screen the text is still lost, so a toast that leaves the screen alone is the safer choice.

Callers are not affected in how they open the screen: MoreCommonWordsPagerActivity and MoreCommonWordsFragment start it with an Intent, and the new lines do not touch how that Intent is read. What they may notice is that the event and broadcast no longer arrive after a refused save. Any refresh triggered by them was wasted in that case, as nothing had changed on the server. The comments that describe the old reset rule and the early clearing have to be reworded along with the behaviour.

Tests should feed onSuccess a 20872 reply with status 200 and one with another status, and check that events go out only for the first and that a second submit posts only after the second. For 5717 they should cover acceptance, refusal and network failure, asserting the field text and whether the dialog is showing, plus the case where a different name is typed before the reply. One more should fail request 732 while a phrase is pending and confirm that the submit stays blocked.

@@ -3,8 +3,9 @@
  * a server list. onCreate reads the intent extras, in edit mode loads the phrase detail (request
  * 355), and always fetches the categories (732), which onSuccess stores in typelist for the picker
  * in onClick. onClick also serves the add-category dialog built in showEditSignDialog, whose save
- * posts 5717 and then reloads the categories. The final submit posts 20872, whose reply lands in
- * the last branch of onSuccess; every reply is routed by these request codes.
+ * posts 5717 and, once the server accepts it, closes the dialog and reloads the categories. The
+ * final submit posts 20872, whose reply lands in the last two branches of onSuccess, one for an
+ * accepted save and one for a refused save; every reply is routed by these request codes.
  */
 package com.mobile.cloudcubic.home.project.dynamic.common_words;
 
@@ -48,10 +49,16 @@
 
     /**
      * Guards against double submit: it is set false when the phrase is posted and set back to true
-     * only in onFailure, so after a successful save the submit does nothing more until the screen
-     * closes.
+     * only when that post fails or the server refuses it, so after a successful save the submit
+     * does nothing more until the screen closes.
      */
     private boolean canSubmit = true;
+    /**
+     * Name of the category whose add request is still unanswered, null when none is. It blocks a
+     * second post from the open dialog and tells onSuccess whether the field still holds the name
+     * that was saved.
+     */
+    private String pendingTypeName;
     /**
      * Only 0 is treated as add; any other value takes the edit path and reads the id extra.
      */
@@ -155,25 +162,24 @@
             // only place this button lives.
             if (TextUtils.isEmpty(mLableNameEdit.getText().toString())) {
                 ToastUtils.showShortCenterToast(this, "常用语类别不能为空");
-            } else {
+            } else if (pendingTypeName == null) {
+                pendingTypeName = mLableNameEdit.getText().toString();
                 setLoadingDiaLog(true);
                 // Both branches post the same add request under code 5717, so the reply is handled
                 // identically.
                 if (isAdd == 0) {
                     _Volley().ok_http_netCodeRequest_POST_JSON("/api/CommanManage/AddQuickReplyType", 5717, mapParameter(
                             put("module", module),
-                            put("name", mLableNameEdit.getText().toString())
+                            put("name", pendingTypeName)
                     ), MoreAddCommonLanguageActivity.this);
                 } else {
                     _Volley().ok_http_netCodeRequest_POST_JSON("/api/CommanManage/AddQuickReplyType", 5717, mapParameter(
                             put("module", module),
-                            put("name", mLableNameEdit.getText().toString())
+                            put("name", pendingTypeName)
                     ), MoreAddCommonLanguageActivity.this);
                 }
-                // The field is cleared and the dialog dismissed right away, before the server
-                // answers, so the reused dialog opens empty next time.
-                mLableNameEdit.setText("");
-                alertDialog.dismiss();
+                // The dialog stays open with the name in it until the server accepts the category,
+                // so a refused or failed request can be corrected and sent again.
             }
         } else if (v.getId() == R.id.iv_close) {
             //关闭弹框
@@ -226,13 +232,23 @@
                 DialogBox.alertFins(this, jsonIsTrue.getString("msg"));
             }
         } else if (code == 5717) {
-            // Screens registered under this name are told the categories changed, then the list is
-            // refetched here so the new category shows up in the picker.
-            BRConstants.sendBroadcastActivity(this, new String[]{"MoreCommonWordsPager"});
-            setLoadingDiaLog(true);
-            _Volley().ok_http_netCodeRequest_POST_JSON("/api/CommanManage/GetQuickReplyType", 732,
-                    mapParameter(put("module", module), put("projectId", projectId)),
-                    MoreAddCommonLanguageActivity.this);
+            String postedTypeName = pendingTypeName;
+            pendingTypeName = null;
+            if (jsonIsTrue.getIntValue("status") == 200) {
+                // The dialog may have been closed and refilled while the request was running, so it
+                // is only cleared and dismissed if it still holds the name that was saved.
+                if (mLableNameEdit.getText().toString().equals(postedTypeName)) {
+                    mLableNameEdit.setText("");
+                    alertDialog.dismiss();
+                }
+                // Screens registered under this name are told the categories changed, then the list
+                // is refetched here so the new category shows up in the picker.
+                BRConstants.sendBroadcastActivity(this, new String[]{"MoreCommonWordsPager"});
+                setLoadingDiaLog(true);
+                _Volley().ok_http_netCodeRequest_POST_JSON("/api/CommanManage/GetQuickReplyType", 732,
+                        mapParameter(put("module", module), put("projectId", projectId)),
+                        MoreAddCommonLanguageActivity.this);
+            }
             ToastUtils.showShortCenterToast(this, jsonIsTrue.getString("msg"));
         } else if (code == 732) {
             // Clearing first makes each reply replace the list rather than append; a missing or
@@ -252,10 +268,10 @@
                     }
                 }
             }
-        } else {
-            // Any other code, in practice 20872 from the submit, lands here: More listeners are
-            // notified, edit mode also posts Choose and Follow, and the MoreCommonWords screens
-            // get a broadcast before the server message is shown.
+        } else if (jsonIsTrue.getIntValue("status") == 200) {
+            // Any other code, in practice 20872 from the submit, lands here once the server has
+            // accepted it: More listeners are notified, edit mode also posts Choose and Follow,
+            // and the MoreCommonWords screens get a broadcast before the server message is shown.
             EventBus.getDefault().post("More");
             if (typeData == 1) {
                 EventBus.getDefault().post("Choose");
@@ -263,13 +279,23 @@
             }
             BRConstants.sendBroadcastActivity(this, new String[]{"MoreCommonWords"}, true);
             DialogBox.alertFins(this, jsonIsTrue.getString("msg"));
+        } else {
+            // The server refused the phrase: nothing changed, so no other screen is notified, and
+            // the text stays in place with submit enabled again for another try.
+            canSubmit = true;
+            ToastUtils.showShortToast(this, jsonIsTrue.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(Object error, int code) {
-        // Re-enables submit so the user can retry after a network failure.
-        canSubmit = true;
+        // Lets the user retry after a network failure; each save is released only by its own
+        // request, so a failed category load cannot reopen a phrase submit that is still running.
+        if (code == 20872) {
+            canSubmit = true;
+        } else if (code == 5717) {
+            pendingTypeName = null;
+        }
         setLoadingDiaLog(false);
         Config.setRequestFailure(this, error);
     }
